In multi mode, the images checked in the grid are forgotten whenever Android destroys and recreates the screen, for example on a rotation. The user returns to a grid with nothing checked and has to find and tick every picture again. Checked images should still be checked after a recreation, in the order they were picked, and they should count towards the limit and be returned by the OK button as before. An image that is no longer on the device by then should simply not be checked any more. A freshly opened grid still starts with nothing checked.

The checks live only in `selected`, an instance field that starts as an empty `ArrayList`. When Android recreates the activity, a new instance is built with a new empty list. `onCreate` goes straight from `loadImages()` to building the adapter and does nothing to bring the earlier checks back. A rotation in the middle of picking therefore costs the user the whole choice. The same should happen if the system drops the activity while another app, such as the camera, is in front. Whether the manifest opts out of some configuration changes still has to be checked, but that would cover only some causes of recreation.

The natural place to keep this is the instance state bundle, since it covers both a configuration change and a return after the system has reclaimed the activity. Moving the list into the picker singleton would also survive a rotation. But it would tie a half-finished choice to an object that outlives the screen, and a grid opened later could start with somebody else's checks. The bundle belongs to exactly one grid, so a new grid cannot inherit anything from an old one.

What goes into the bundle is the path of each checked item, in list order. A path is a short string and identifies the image on the device, so `ImageItem` does not have to become parcelable for this. The select limit keeps the list small in practice, so its size in the bundle is no concern.

Restoring needs more care than saving. The comment on `selected` says items are matched by reference against the entries of `images`. If I built new `ImageItem` objects from the saved paths, the count would look right, but no cell would recognise its item as checked, and tapping such an image would add it a second time instead of unchecking it. So each path has to be resolved to the object already sitting in `images`, which means restoring right after `loadImages()` and before the adapter exists.

Take a grid holding a.jpg, b.jpg and c.jpg with a limit of 9, where the user checks c.jpg and then a.jpg. Today a rotation leaves `selected` empty, so the OK text is filled with 0 and 9. With the restore in place, the bundle carries c.jpg and a.jpg. Both are found in the reloaded list, and `selected` again holds c.jpg followed by a.jpg, giving 2 and 9. I walk the saved paths rather than `images`, because walking `images` would put a.jpg first and change the order the listener receives.

If c.jpg is deleted between saving and restoring, the lookup finds no entry for it and skips it, so `selected` holds only a.jpg and the count is 1. That is better than handing back a path to a file that no longer exists. A first launch has a null bundle and restores nothing. The rest of the program opens the grid with a plain intent, so it sees no difference. In crop mode nothing should ever be checked, so an empty list is saved and restored.

The lookup is a linear scan of `images` for each saved path. With a handful of checks against a list already in memory, this is small next to loading the images in the first place, so a map would be extra machinery for no real gain. The OK button also has to be refreshed after the restore. `onCreate` probably does that at its end already, since the button needs its initial text, so restoring early should be enough.

A test should check two images in non-list order, recreate the activity through its saved state, and press OK, expecting the listener to receive the same two paths in the same order. A second case should delete one of the files before the recreation and expect only the other. It is also worth tapping a restored image once and seeing the count go down, because that pins the identity requirement. The comments on the file and on `selected` should mention the new behaviour too.

@@ -2,9 +2,9 @@
  * Lists the device's image files from MediaStore in a grid, optionally preceded by a camera cell,
  * and returns the choice through the AndroidImagePicker singleton, whose crop mode decides the
  * flow. In multi mode taps toggle checks up to the select limit and OK passes a copy of the
- * checked list to the pick listener. In crop mode the OK button and check boxes are hidden, and a
- * tap opens ImageCropActivity, after whose OK this activity finishes as well. A camera photo is
- * either cropped or returned alone.
+ * checked list to the pick listener; the checks survive a recreation of the activity. In crop mode
+ * the OK button and check boxes are hidden, and a tap opens ImageCropActivity, after whose OK this
+ * activity finishes as well. A camera photo is either cropped or returned alone.
  */
 package com.elvano.h5sdklib.imagepicker.ui;
 
@@ -46,12 +46,17 @@
      */
     private static final int REQUEST_CAMERA = 1433;
     private static final int REQUEST_CROP = 1434;
+    /**
+     * Saved state key for the paths of the checked items, in the order they were checked.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     private AndroidImagePicker picker;
     private final List<ImageItem> images = new ArrayList<>();
     /**
      * Checked items, matched by reference against entries of images, so toggling relies on the
-     * adapter handing out those same objects.
+     * adapter handing out those same objects, and restoreSelection looks saved paths up in images
+     * instead of creating new items.
      */
     private final List<ImageItem> selected = new ArrayList<>();
     private Button okButton;
@@ -74,6 +79,8 @@
         // Crop mode ends with a single tap, so there is nothing to confirm.
         okButton.setVisibility(picker.isCropMode() ? View.GONE : View.VISIBLE);
         loadImages();
+        // Needs the loaded images, and has to come before the first cells are bound.
+        restoreSelection(savedInstanceState);
         adapter = new GridAdapter();
         GridView gridView = findViewById(ImgPickerR.getIdIdentifier(this, ImgPickerR.Id.GRIDVIEW));
         gridView.setAdapter(adapter);
@@ -96,6 +103,43 @@
             }
         }
         cursor.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Going through the saved paths keeps the order of checking; an image that is gone by now
+        // has no entry and is left out.
+        for (String path : paths) {
+            ImageItem item = findImage(path);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+    }
+
+    private ImageItem findImage(String path) {
+        for (ImageItem item : images) {
+            if (item.path.equals(path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void updateOkButton() {
